Links built from resource names are not always usable URLs. A name containing a space, "#", "?", ";" or a non-ASCII letter goes into the link path unescaped, so clients get a broken link or one pointing elsewhere. The service root URL given to templates has the same fault when the servlet path needs escaping, and a base URI without a trailing slash runs straight into the child name. Every link and root URL should be correctly escaped and separated. Displayed names and config ids must stay as given, already escaped text must not be escaped twice, and links that are fine today must not change.

getResourceInfo builds each path as uriBaseString + item, and getRootResource does the same with dataCatalog. The item is also the display name and the config id, so it is a plain name rather than something prepared for a URL. Nothing between the name and the path translates it. With a base ending in "/rest/tiles/" and the item "land use", the path today ends in "/rest/tiles/land use", which is not a valid URL. With "a#b" the result is worse, because a client treats "b" as a fragment and asks for "a". After the change these end in "land%20use" and "a%23b", while name and resourceConfigID keep the raw text.

The separator is a smaller instance of the same carelessness. The comment on getResourceInfo only says the base should end with "/", whereas getRootResource adds the slash itself. SpatiotemporalResource passes the single name "datasets"; if its base ended in "/rest/spatiotemporal", the present concatenation would give "/rest/spatiotemporaldatasets". I want "/rest/spatiotemporal/datasets" there. I insert a slash only when the base is non-empty, does not end with one, and the item does not start with one, so a base without a slash combined with "/datasets" still gives what it gives now. The slash handling in getRootResource stays as it is, because folding it into the new rule would alter the result for a catalog path that begins with "/".

getCustomvariable suffers from the mismatch in the other direction. getServletPath returns decoded text, while getRequestURL returns the URL as the client sent it. Take context "/app", servlet path "/rest v1" and a request path of "/app/rest%20v1/data". Today rootUrl is "/app/rest v1", indexOf does not find it, and the fallback appends the raw string to the host part, so templates receive a root URL with a space in it. If rootUrl is escaped first, the search succeeds and the result ends in "/app/rest%20v1". When the client's spelling differs and the search still fails, the fallback at least appends an escaped path. An ordinary path such as "/app/rest" goes through untouched, so the many resources that use these variables see no difference.

For the escaping itself, URLEncoder is the obvious candidate, but it is meant for form data: it turns a space into "+", which is a literal plus in a path, and it escapes "/". The multi-argument java.net.URI constructors are closer, but they always quote "%", and they can misread a name with a colon or a leading double slash as a scheme or an authority. A small private helper with an explicit set of safe characters is easier to reason about. It keeps "/", since an item may be a path of several segments, and writes everything outside the set as UTF-8 bytes, so "é" becomes "%C3%A9". I escape ";" even though the URL grammar allows it, because servlet containers read it as the start of a path parameter.

The percent sign needs a decision. Some callers may already hand over escaped text, and the context path may also arrive escaped, so escaping every "%" risks turning "a%20b" into "a%2520b". I leave a "%" followed by two hex digits alone and escape any other, so "100%" becomes "100%25". The cost is that a raw name which happens to contain something like "%20" is taken as already escaped. I accept that, since such links come out the same as today.

The base URI is deliberately not escaped, as it normally comes from the request URL and is already in wire form. One side effect is that a null item or base now fails immediately instead of producing a link containing the word "null". No caller should be relying on that.

Tests should pin the unchanged case first: a base with a trailing slash and "datasets" must give the same path as before. Then come a space, "#", "?", ";", a non-ASCII letter, "100%" and "a%20b", each checking that name and resourceConfigID stay raw. The separator needs a base with and without the slash, plus an item that starts with one. For the root URL, a mocked request with the "/rest v1" servlet path covers the successful search, and one whose URL does not contain the path covers the fallback.

@@ -9,24 +9,35 @@
 import com.google.common.collect.Maps;
 import com.torrerio.services.rest.commontypes.ChildResourceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class GetDataSourceInfoUtil {
+  // Text that cannot stand in a URL path as it is. A "%" that starts an escape is left alone.
+  // ";" counts as unsafe because servlet containers read it as the start of a path parameter.
+  private static final Pattern UNSAFE_IN_PATH =
+      Pattern.compile("%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9/\\-._~!$&'()*+,=:@]+");
+
   /**
    * One entry per item: the name and config id are the item itself, and the path is uriBaseString
-   * plus the item, so the base should end with "/". An empty list gives an empty result.
+   * plus the escaped item, with a "/" put between them if neither side has one. The base is used
+   * as given and must already be escaped. An empty list gives an empty result.
    */
   public static List<ChildResourceInfo> getResourceInfo(String uriBaseString, List<String> dataType) {
     List<ChildResourceInfo> resourceItemInfos = new ArrayList<>();
     ChildResourceInfo resourceItemInfo;
+    boolean baseNeedsSlash = !uriBaseString.isEmpty() && !uriBaseString.endsWith("/");
     for (String item : dataType) {
       resourceItemInfo = new ChildResourceInfo();
       resourceItemInfo.name = item;
-      resourceItemInfo.path = uriBaseString + item;
+      String separator = baseNeedsSlash && !item.startsWith("/") ? "/" : "";
+      resourceItemInfo.path = uriBaseString + separator + encodePath(item);
       resourceItemInfo.resourceConfigID = item;
       resourceItemInfos.add(resourceItemInfo);
     }
@@ -36,7 +47,8 @@
   public static Map<String, Object> getCustomvariable(HttpServletRequest request) {
     Map<String, Object> customVariables = Maps.newConcurrentMap();
     String requestURL = request.getRequestURL().toString();
-    String rootUrl = request.getServletContext().getContextPath() + request.getServletPath();
+    // The servlet path comes decoded but the request URL does not, so escape before comparing.
+    String rootUrl = encodePath(request.getServletContext().getContextPath() + request.getServletPath());
     // Keeps the URL up to the end of the context and servlet path, searched for after the host.
     // If rootUrl is not found there, the host part plus rootUrl is used.
     int hostEnd = requestURL.length() - request.getRequestURI().length();
@@ -48,12 +60,30 @@
     return customVariables;
   }
 
+  /**
+   * Percent-encodes the unsafe characters of a path as UTF-8. Slashes and existing escapes are
+   * kept, so a path that is already valid comes back unchanged.
+   */
+  private static String encodePath(String path) {
+    Matcher matcher = UNSAFE_IN_PATH.matcher(path);
+    StringBuffer encoded = new StringBuffer();
+    while (matcher.find()) {
+      StringBuilder escapes = new StringBuilder();
+      for (byte b : matcher.group().getBytes(StandardCharsets.UTF_8)) {
+        escapes.append(String.format("%%%02X", b & 0xFF));
+      }
+      matcher.appendReplacement(encoded, escapes.toString());
+    }
+    matcher.appendTail(encoded);
+    return encoded.toString();
+  }
+
   public static Object getRootResource(HttpServletRequest request, String dataCatalog) {
     String uriBaseString = request.getRequestURL().toString();
     if (!uriBaseString.endsWith("/")) {
       uriBaseString += "/";
     }
-    String path = uriBaseString + dataCatalog;
+    String path = uriBaseString + encodePath(dataCatalog);
     List<ChildResourceInfo> resourceItemInfos = new ArrayList<>();
     ChildResourceInfo resourceItemInfo = new ChildResourceInfo();
     resourceItemInfo.name = "datacatalog";
